When someone creates a check constraint for a single column, the second wizard page forgets which column was picked. It opens with the same empty check as a table constraint, so the user has to remember the column's name and type, or go back, and then type the name by hand. In column mode, that page should show the chosen column's name and data type and start the condition with the column already in it. Going back to pick another column must never discard text the user has written, and an unfinished starting text must not be accepted. Table constraints stay as they are.

The wizard has two modes, fixed by `_isForColumn`, and the rest of the program opens it both ways: once with false for a table check and once with true for a column check. The mode matters on the name page, where `verify` reads the selected row and passes its cell 0 to `_checkConstraint.setColumnName`. After that the choice sits in the constraint object, and nothing puts it in front of the user again.

The definition page's `_init` sets the editor to `CHECK(  )` whatever the mode, and places the caret at the offset kept in `CheckConstraintBO`. Before that, the page lays out a label, the editor and a finish line. Someone who has just chosen a column `qty` sees nothing that says `qty`, although a column check is almost always a condition on exactly that column.

The cause is ordering. Both pages are built in the wizard's constructor, before any row can be selected, so `_init` has no column to work with. Passing a column into the page constructor cannot help. The information first exists when the name page's `verify` succeeds, so that is where it has to be handed on.

I considered having the definition page pull the column itself when it comes up, through some page-shown hook. I don't want to rest on when the base class calls such a hook, because that would still have to be checked. `verify` on the name page already writes the column to the constraint, so pushing it to the second page from the same spot keeps both copies in step. For that the wizard needs a typed reference to the definition page, since `_pageControllers` only holds the general controller type. I keep it in a field and clear it in `releaseResources` with the others.

For the display I want the name and the data type, because the type decides what literal the user writes. The selected row already has both as text: cell 0 is the name and cell 2 the data type. The captions can reuse the `TBLH_NAME` and `TBLH_DATA_TYPE` headings, which avoids any new message text. "Name" alone is a slightly loose caption, but beside the data type and under the editor it should be clear enough.

The values go into read-only text fields with a fixed column count. A plain label would grow with its text, and a very long column name could push the page wider than the dialog. A text field keeps its size, scrolls, and lets the user copy the name. The two rows are created only in column mode and take grid rows 2 and 3, so the finish line moves from row 2 to row 4. In table mode rows 2 and 3 are empty, and an empty grid row has no height, so the table page should look the same.

The starting text needs the column as a valid identifier. I always put it in double quotes and double any quote inside it. Quoting only when necessary would need a list of reserved words, which this class has no business holding. A column called `order` or one with a space in it then works without the user thinking about it.

With `qty` selected, the editor today holds `CHECK(  )`. With the new behaviour it holds `CHECK( "qty"  )`, which is 15 characters long, and the caret goes to offset 13, between the two spaces before the closing bracket. Typing `> 0` there gives `CHECK( "qty" > 0 )`. A column named `a"b` gives `CHECK( "a""b"  )`. In table mode the text is still `CHECK(  )` with the caret offset from `CheckConstraintBO`.

Going back is the delicate case. The page must not overwrite what somebody has typed, so it remembers the last text it supplied and replaces the editor's content only while the two are equal. If the user picks `qty`, changes nothing, returns and picks `price`, the text becomes `CHECK( "price"  )`. If they have already written `CHECK( "qty" > 0 )`, that stays, while the two fields switch to `price`. The user can then see the mismatch and decide. Rewriting the name inside their SQL would mean parsing it, and a wrong guess there is worse than leaving it alone.

The name page's `verify` may also run more than once for the same column, for instance if the user steps back and forward without changing anything. In that case the new text equals the remembered one, so the method returns before touching the editor and the caret stays where it was.

The prefilled text brings one new risk. `verify` on the definition page today rejects only when `Support.validateCheckConstraint` returns -1. I expect that check to look at the general shape of the text, so `CHECK( "qty"  )` could pass it even though a bare column name is not a condition. The user would then probably meet a server error at the very end. So in column mode I also refuse the text while it is still exactly what the page supplied, apart from surrounding whitespace, with the existing `CHECK_ERRM_DEFINITION_INVALID` message and the focus back in the editor.

That comparison applies only when `_isForColumn` is true. An untouched table check still goes straight to `validateCheckConstraint` and gets whatever answer it gets now. Any text the user has changed follows the same route in both modes, and the validator still sees it untrimmed. The comment above that check says that only -1 rejects the text, so it has to be corrected.

Two comments near the constructor and the starting text also need care. The one in the constructor speaks of "these two lines", which no longer fits once the second page is stored in a field first, so I reword it to talk about creating either page. The note about the caret offset stays true for the empty text, because that literal does not change; the column variant works out its own offset from its length.

A test should pin down the starting text and caret for a plain name and for one containing a quote. It should also cover the switch from `qty` to `price` with untouched and with edited text, and a repeated pass with the same column. Then it should check that the untouched column text is refused while `CHECK( "qty" > 0 )` reaches the validator. For table mode it should confirm that no column fields appear and that the editor still opens with `CHECK(  )`.

@@ -36,6 +36,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -58,6 +59,10 @@
      * is needed to proceed, and whether a column name is set on the constraint.
      */
     private boolean _isForColumn;
+    /**
+     * The second page, also held in _pageControllers. The name page hands it the chosen column.
+     */
+    private CheckConstraintWizDefinitionPage _definitionPage;
 
     static boolean showDialog(Window owner, IndexSubSetBO checkConstraintSetBO, boolean isForColumn) {
         SCDialogSupport dialogSupport;
@@ -96,9 +101,9 @@
         _isForColumn = isForColumn;
         _pageControllers[0] = new CheckConstraintWizNamePage(dialogSupport);
         // The page constructors read _isForColumn, _database and _tableBO, so those fields must be
-        // assigned above. Moving these two lines earlier would hand the pages null or false
-        // values.
-        _pageControllers[1] = new CheckConstraintWizDefinitionPage(dialogSupport);
+        // assigned above. Creating either page earlier would hand it null or false values.
+        _definitionPage = new CheckConstraintWizDefinitionPage(dialogSupport);
+        _pageControllers[1] = _definitionPage;
     }
 
     public boolean deploy() {
@@ -124,6 +129,7 @@
         _databaseBO = null;
         _database = null;
         _checkConstraint = null;
+        _definitionPage = null;
         super.releaseResources();
     }
 
@@ -230,7 +236,11 @@
                 // The column name is the text of cell 0 in the selected row. A row is expected to
                 // be selected, because enableComponents only allows proceeding in column mode with
                 // a selection.
-                _checkConstraint.setColumnName(_columnTable.getTextAt(selectedRow, 0));
+                String columnName = _columnTable.getTextAt(selectedRow, 0);
+                _checkConstraint.setColumnName(columnName);
+                // Cell 2 holds the display data type. The definition page was built before any
+                // column could be selected, so it learns about the choice here.
+                _definitionPage._showColumn(columnName, _columnTable.getTextAt(selectedRow, 2));
             }
             return true;
         }
@@ -271,6 +281,16 @@
         private SybMultiLineLabel _definitionTextMultiLineLabel;
         private SQLAnyEditor _definitionEditor;
         private SybLabel _finishTextLabel;
+        /**
+         * Read-only details of the chosen column. Both stay null for a table constraint.
+         */
+        private JTextField _columnNameTextField;
+        private JTextField _columnDataTypeTextField;
+        /**
+         * The text this page last put into the editor by itself. While the editor still holds
+         * exactly this text, the user has not written anything that could be lost.
+         */
+        private String _suggestedDefinition;
 
         private CheckConstraintWizDefinitionPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, _isForColumn ? ICON_COLUMNCHECK_WIZ : ICON_TABLECHECK_WIZ, Support.getString("CHECK_WIZ_WIZT_DEFINITION"), Support.getString("CHECK_WIZ_WIZD_DEFINITION"), 0x1000040);
@@ -281,24 +301,92 @@
             _definitionTextMultiLineLabel.setLabelFor(_definitionEditor);
             _panel.add(_definitionTextMultiLineLabel, 1, 0, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(_definitionEditor.getScrollPane(), 1, 1, 0, 1, 1.0D, 1.0D, 17, 1, SQLAnyPanelConstants.INSETS, 0, 0);
+            //chosen column, rows 2 and 3 stay empty for a table constraint
+            if(_isForColumn) {
+                _columnNameTextField = _addColumnDetail("TBLH_NAME", 2);
+                _columnDataTypeTextField = _addColumnDetail("TBLH_DATA_TYPE", 3);
+            }
             _finishTextLabel = new SybLabel(Support.getString("CHECK_WIZ_SENT_FINISH"));
-            _panel.add(_finishTextLabel, 1, 2, 0, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS_WIZARD_FINISH, 0, 0);
+            _panel.add(_finishTextLabel, 1, 4, 0, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS_WIZARD_FINISH, 0, 0);
             _init();
         }
         
         private void _init() {
             // Seeds the editor with an empty CHECK template and places the caret at the offset
             // stored in CheckConstraintBO. That offset must be updated if the template text
-            // changes.
-            _definitionEditor.setText("CHECK(  )");
-            _definitionEditor.setCaretPosition(CheckConstraintBO.STR_DEFAULT_CHECK_CONSTRAINT_CARET_POSITION);
+            // changes. For a column constraint, _showColumn replaces this text once a column has
+            // been chosen.
+            _suggestDefinition("CHECK(  )", CheckConstraintBO.STR_DEFAULT_CHECK_CONSTRAINT_CARET_POSITION);
+        }
+
+        /**
+         * Adds one caption with a read-only field beside it and returns the field. The fixed
+         * number of columns keeps a long value from widening the page.
+         */
+        private JTextField _addColumnDetail(String captionKey, int row) {
+            JTextField detailTextField = new JTextField(20);
+            detailTextField.setEditable(false);
+            SybLabel captionTextLabel = new SybLabel(Support.getString(captionKey));
+            captionTextLabel.setLabelFor(detailTextField);
+            _panel.add(captionTextLabel, 1, row, 1, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(detailTextField, 2, row, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
+            return detailTextField;
+        }
+
+        /**
+         * Puts a starting text into the editor and remembers it, so that it can later be told
+         * apart from text the user has written.
+         */
+        private void _suggestDefinition(String definition, int caretPosition) {
+            _suggestedDefinition = definition;
+            _definitionEditor.setText(definition);
+            _definitionEditor.setCaretPosition(caretPosition);
+        }
+
+        /**
+         * Called by the name page each time it has accepted a column, and only in column mode.
+         * The details always follow the chosen column. The editor follows it only as long as the
+         * user has not changed the suggested text.
+         */
+        private void _showColumn(String columnName, String dataType) {
+            _columnNameTextField.setText(columnName);
+            _columnNameTextField.setCaretPosition(0);
+            _columnDataTypeTextField.setText(dataType);
+            _columnDataTypeTextField.setCaretPosition(0);
+            String definition = "CHECK( " + _quoteColumnName(columnName) + "  )";
+            // The same column again: leave the text and the caret alone.
+            if(definition.equals(_suggestedDefinition))
+                return;
+            // The user has written something, which must survive a change of column.
+            if(!_definitionEditor.getText().equals(_suggestedDefinition))
+                return;
+            // The caret goes between the two blanks that follow the column name, where the rest
+            // of the condition is typed.
+            _suggestDefinition(definition, definition.length() - 2);
+        }
+
+        /**
+         * Always quotes the name, so that reserved words and names with blanks work as well. A
+         * quote inside the name is doubled.
+         */
+        private String _quoteColumnName(String columnName) {
+            return "\"" + columnName.replaceAll("\"", "\"\"") + "\"";
+        }
+
+        /**
+         * True while a column constraint still has only the suggested text. A column name alone
+         * is not a condition, so that text is never a finished definition.
+         */
+        private boolean _isUnfinishedSuggestion(String definition) {
+            return _isForColumn && definition.trim().equals(_suggestedDefinition);
         }
 
         public boolean verify() {
-            // The text is checked untrimmed, and only a -1 from validateCheckConstraint rejects
-            // it. deploy later stores the trimmed text.
+            // The untouched suggestion for a column is rejected first. Any other text is passed
+            // on untrimmed, and only a -1 from validateCheckConstraint rejects it. deploy later
+            // stores the trimmed text.
             String definition = _definitionEditor.getText();
-            if(Support.validateCheckConstraint(definition)==-1) {
+            if(_isUnfinishedSuggestion(definition) || Support.validateCheckConstraint(definition)==-1) {
                 Support.showError(getJDialog(), Support.getString("CHECK_ERRM_DEFINITION_INVALID"));
                 _definitionEditor.requestFocusInWindow();
                 return false;
